The quad renderer can only fill a rectangle. Callers that want just a frame, such as a selection box or a marker border, must work out four thin bands themselves. They must also get the corner order right, whichever way their top and bottom run, and avoid overlapping the corners, which shows up with translucent colors. I would like the renderer itself to draw a rectangle's border with a given thickness, inside the same edges a filled quad would use. It should take the color either as four floats or as an ArgbColor, like the existing draw methods.

Right now drawQuad writes the four corners (l,t), (l,b), (r,b), (r,t) into the instance's vertex buffer and uploads them into the context's shared mesh. It then sets mesh, tint, depth test and the stencil flag on the shared stencil material, and renders it. draw is a thin wrapper that packs four floats into an ArgbColor and turns stencil testing off. There is no way to draw only the outline. A caller who wants one has to compute the inner rectangle and make four drawQuad calls. It also has to notice that its coordinates may run either way: the comment in drawQuad shows t above b (t=10, b=0), while other callers pass the edges in a different order altogether.

I want an outline method that builds on drawQuad rather than anything new in the mesh path. Each band becomes one drawQuad call. That way every band gets the same material setup, including the re-applied tint, depth test and stencil flag that the shared material needs. I considered one mesh with sixteen vertices, but the shared mesh and material are only ever fed four corners here, and I would rather not assume anything about how the mesh indexes them. Four calls on a reused buffer cost little and stay correct.

The main design point is orientation. I do not normalise the edges into min/max. Instead I step inward from each edge by the thickness times the sign of the edge difference: dx = signum(r - l) * thickness and dy = signum(t - b) * thickness. Then innerL = l + dx, innerR = r - dx, innerT = t - dy, innerB = b + dy. Every band keeps the caller's left-to-right and top-to-bottom direction. So its corners come out in the same rotational order as a filled quad with those edges, and face culling, if enabled, treats them alike. The top and bottom bands span the full width. The side bands run only from innerT to innerB, so no area is covered twice and a translucent border does not show darker corners.

For the example in the existing comment, l=0, t=10, r=20, b=0 with thickness 2, today's code can only fill 0..20 by 0..10. The new method draws four bands: the top band 0,10,20,8, the bottom band 0,2,20,0, the left band 0,8,2,2 and the right band 18,8,20,2. For a y-down caller with l=0, t=0, r=20, b=10 and thickness 2, dy becomes -2, so innerT is 2 and innerB is 8. The top band is then 0,0,20,2, still inside the rectangle and in the same direction as the caller's edges.

Edge cases. A thickness that is zero, negative or NaN draws nothing; I write the test as !(thickness > 0.0f) so NaN falls into that branch and does not spread NaN into the vertices. A zero-width or zero-height rectangle also draws nothing, just as its filled quad would cover no area. Some thicknesses leave no hole: when twice the thickness reaches the width or the height, the bands would cross, so I fall back to one filled drawQuad. With the first example, thickness 5 gives 10 >= 10 on the height and fills the whole rectangle.

Alongside the ArgbColor version I add a four-float version that mirrors draw: it packs an ArgbColor and leaves the stencil test off, the way draw does for fills. The header comment gains a sentence about the outline. Its existing statements stay true, since draw and drawQuad do not change. The buffer is still rewritten only with absolute puts, so calling drawQuad four times in a row is safe. Existing callers are untouched.

A test should check the four band rectangles for both a y-up and a y-down input. It should also check the fallback to one quad at exactly half the smaller side, and that no draw happens for zero or NaN thickness. One way is to record the arguments drawQuad receives through a subclass.

@@ -3,7 +3,8 @@
  * buffer, uploads them into the context's shared mesh, and renders that mesh with the context's
  * stencil material. The corner buffer belongs to each instance and is rewritten on every call with
  * absolute puts, so its position never moves. draw only packs four color floats into an ArgbColor
- * and leaves the stencil test off.
+ * and leaves the stencil test off. drawOutline draws only a border of a given thickness inside the
+ * same edges, as up to four such rectangles, each going through drawQuad.
  */
 package app.render.gl;
 
@@ -28,6 +29,10 @@
 
     public void draw(RenderContext context, NTNvProjectionCamera camera, GlMatrix glModelMatrix, float l, float t, float r, float b, float red, float green, float blue, float alpha) {
         drawQuad(context, camera, glModelMatrix, l, t, r, b, new ArgbColor(red, green, blue, alpha), false);
+    }
+
+    public void drawOutline(RenderContext context, NTNvProjectionCamera camera, GlMatrix glModelMatrix, float l, float t, float r, float b, float thickness, float red, float green, float blue, float alpha) {
+        drawOutline(context, camera, glModelMatrix, l, t, r, b, thickness, new ArgbColor(red, green, blue, alpha), false);
     }
 
     public void drawQuad(RenderContext renderContext, NTNvProjectionCamera camera, GlMatrix modelMatrix, float l, float t, float r, float b, ArgbColor color, boolean stencilTest) {
@@ -63,4 +68,32 @@
         stencilMaterial.bind(renderContext);
         renderContext.useMaterial(stencilMaterial);
     }
+
+    /**
+     * Draws only the border of the rectangle: bands of the given thickness lying inside l, t, r, b.
+     * The bands keep the caller's left-to-right and top-to-bottom directions, so their corners wind
+     * the same way as a filled quad with the same edges. A thickness that is not positive draws
+     * nothing; a thickness that reaches the middle of the rectangle fills it.
+     */
+    public void drawOutline(RenderContext renderContext, NTNvProjectionCamera camera, GlMatrix modelMatrix, float l, float t, float r, float b, float thickness, ArgbColor color, boolean stencilTest) {
+        if (!(thickness > 0.0f) || l == r || t == b) {
+            return;
+        }
+        if (2.0f * thickness >= Math.abs(r - l) || 2.0f * thickness >= Math.abs(t - b)) {
+            drawQuad(renderContext, camera, modelMatrix, l, t, r, b, color, stencilTest);
+            return;
+        }
+        float dx = Math.signum(r - l) * thickness;
+        float dy = Math.signum(t - b) * thickness;
+        float innerL = l + dx;
+        float innerR = r - dx;
+        float innerT = t - dy;
+        float innerB = b + dy;
+        // Top and bottom bands span the full width; the side bands only fill between them, so no
+        // area is covered twice and translucent colors stay even at the corners.
+        drawQuad(renderContext, camera, modelMatrix, l, t, r, innerT, color, stencilTest);
+        drawQuad(renderContext, camera, modelMatrix, l, innerB, r, b, color, stencilTest);
+        drawQuad(renderContext, camera, modelMatrix, l, innerT, innerL, innerB, color, stencilTest);
+        drawQuad(renderContext, camera, modelMatrix, innerR, innerT, r, innerB, color, stencilTest);
+    }
 }
